The class declares ten model reference constants, but nothing outside it can reach them. Callers can get the current model id, but they cannot list the known references or check whether an id is one of them. They also cannot find where the current id sits in the table. Because the table holds each label twice, a caller may need either the first or the second occurrence. The references should be readable in their declared order, and lookups by id should be possible. Existing results, including compute and touch, must stay exactly as they are.

Today the ten MODEL_REF constants are private static finals that no code in the class reads. getModelId returns the separate modelId field, whose text happens to equal MODEL_REF_2. So the table is only a declaration. A caller holding an id string has no way to ask whether it belongs to the table, and the shared INSTANCE cannot say where its own id falls. The comment above the constants describes this: five labels cycle twice and getModelId bypasses them. The table's order and repetition are deliberate, but nothing exposes them.

I want to expose the table as data and offer lookups over it, all on the instance, so callers keep going through INSTANCE as they do with getModelId and getModelSalt. I will collect the ten constants, in declaration order, into a private array. I will also hold a read-only List view of that array to hand out. Arrays.asList over the array, wrapped in Collections.unmodifiableList, gives a fixed ten-element list that callers cannot change. The backing array stays private. That needs three standard imports: java.util.Arrays, java.util.Collections and java.util.List.

The lookups are a first-slot search and a last-slot search, a boolean membership check built on the first one, and a slot for the current model id. Two separate searches matter because every label appears twice. A single "find" would hide the second slot, and a caller that pairs slots five apart would have to guess the offset. With both searches, M9_mxt_C gives 2 from the first search and 7 from the last search. An unknown string such as "X" gives -1 from both, and the membership check is false. The current id's slot goes through indexOfModelRef(getModelId()) rather than a hard-coded 2. That way it follows modelId if the id ever changes, and it returns -1 if the id drifts out of the table.

One alternative is to make getModelId read MODEL_REF_2 directly instead of modelId. I am not taking it. It would change nothing a caller can observe, it would couple the id to one array position, and the request is about exposing the table, not reworking the id. Another option is to fold the reference strings into compute. I reject that firmly: compute and touch must keep returning what they return now. The worked seed comment there still holds: both strings are 8 characters, so r starts at 96 before the anchor loop. None of the new code touches compute, _anchors or the salt.

For a null argument, I compare with MODEL_REFS[i].equals(ref), putting the constant on the left. A null ref then simply matches nothing and yields -1 or false, with no separate guard. The loops run over the array length, not a literal 10, so the bounds are 0 through length minus one in both directions.

The comment above the constants says getModelId reads modelId rather than these constants. That stays true, but it should now say that the constants are exposed in this order through the lookups. Without that, the order looks like it matters for no reason. I will extend that comment rather than add a new one elsewhere. Initialization order is safe. The constants are compile-time strings, and the array and list are declared before INSTANCE, so they exist when the instance is built.

On compatibility, all the new members are additions. ProviderRegistry refers only to ModelPolicy.class and keeps compiling and behaving as before. The constructor stays private and INSTANCE keeps its type. getModelId, getModelSalt, touch and compute keep their signatures and bodies. The interface ModelPolicyMeta is not widened. The new methods live on the concrete class, so other implementers of the interface are unaffected.

A test should pin several things. getModelRefs has size 10 and its entries come in declared order, with entry 5 equal to entry 0. Adding to the list throws UnsupportedOperationException. indexOfModelRef and lastIndexOfModelRef give 2 and 7 for M9_mxt_C, 0 and 5 for R9_mxt_A, and -1 for an unknown string and for null. isKnownModelRef mirrors those results. getModelRefSlot on INSTANCE returns 2. Finally, compute and touch still agree with each other and with the value they produced before.

@@ -7,10 +7,15 @@
 
 import app.io.telemetry.edge.SaltedKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModelPolicy implements ModelPolicyMeta<String, Integer> {
     /**
      * The ten MODEL_REF constants cycle through five labels twice. getModelId reads modelId rather
-     * than these constants, although its text equals MODEL_REF_2.
+     * than these constants, although its text equals MODEL_REF_2. They are exposed in this order,
+     * duplicates included, through getModelRefs and the index lookups below, so the order matters.
      */
     private static final String MODEL_REF_0 = "R9_mxt_A";
     private static final String MODEL_REF_1 = "N9_mxt_B";
@@ -22,6 +27,14 @@
     private static final String MODEL_REF_7 = "M9_mxt_C";
     private static final String MODEL_REF_8 = "A9_mxt_D";
     private static final String MODEL_REF_9 = "S9_mxt_E";
+
+    private static final String[] MODEL_REFS = new String[]{
+            MODEL_REF_0, MODEL_REF_1, MODEL_REF_2, MODEL_REF_3, MODEL_REF_4,
+            MODEL_REF_5, MODEL_REF_6, MODEL_REF_7, MODEL_REF_8, MODEL_REF_9
+    };
+
+    private static final List<String> MODEL_REF_LIST =
+            Collections.unmodifiableList(Arrays.asList(MODEL_REFS));
 
     private static final String modelId = "M9_mxt_C";
 
@@ -55,6 +68,42 @@
         return modelSalt;
     }
 
+    /**
+     * Returns the model references in slot order, duplicates included. The list cannot be modified.
+     */
+    public List<String> getModelRefs() {
+        return MODEL_REF_LIST;
+    }
+
+    // First slot holding ref, or -1 when ref is not a model reference.
+    public int indexOfModelRef(String ref) {
+        for (int i = 0; i < MODEL_REFS.length; i++) {
+            if (MODEL_REFS[i].equals(ref)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Last slot holding ref, or -1 when ref is not a model reference.
+    public int lastIndexOfModelRef(String ref) {
+        for (int i = MODEL_REFS.length - 1; i >= 0; i--) {
+            if (MODEL_REFS[i].equals(ref)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isKnownModelRef(String ref) {
+        return indexOfModelRef(ref) >= 0;
+    }
+
+    // First slot of the current model id, or -1 if the id is not in the reference table.
+    public int getModelRefSlot() {
+        return indexOfModelRef(getModelId());
+    }
+
     public final int touch() {
         return compute();
     }
